The view applet tests only ever take the confirming path of the Actions menu dialogs. New Query is always named and accepted with OK, and Clear Events is always answered Yes. Nothing checks that backing out does nothing. Cancelling the New Query dialog should save no query and send the browser nowhere. The name should stay free, and the dialog should still work for a later save. Answering No to Clear Events should leave the selected event not cleared, both in the open table and when the view is opened again. These paths are what a hesitant user actually hits.

The file exercises the applet that shows a saved view, and two of its tests drive the Actions menu through real dialogs. The new-query test types a name into the "New Query" dialog and presses OK through `nameQuery`. It then checks that the browser is told to show the new view, that the same name again draws the duplicate message, and that an empty selection draws the "no rows selected" message. The clear-events test selects an event that is not cleared yet, picks "ceMenu" and answers "Yes" to the confirmation. It then follows the cleared state into the table, the details page and a freshly opened view. Every dialog is left by its accepting button, so the refusing branches are never run.

That gap matters for two reasons. A cancelled New Query dialog that still saved, or still asked the browser to navigate, would silently claim a name. The user would then hit "A query with this name already exists" for a query they never made. A No that still fired the clear request would lose an operator's outstanding events. Both are plausible slips in the applet's action code, where the dialog result has to be checked before the request goes out. Neither would be caught today.

`nameQuery` hard-codes the button: it finds the first `AbstractButton` whose text is "OK" in the dialog and clicks it. The smallest way to reach the cancel branch is to let the caller name the button. I keep the one-argument form and have it delegate with "OK", so every existing call site behaves exactly as before. For example, `nameQuery("nq picked")` still types "nq picked" and clicks OK. `nameQuery("nc cancelled", "Cancel")` types the name and clicks Cancel instead. The delegating form keeps the existing test readable, where OK is the common case.

I also make `nameQuery` return the dialog it found. The cancel test needs to know when the dialog has gone away. Otherwise it would race the applet: asserting that nothing was shown before the applet has even processed the click proves little. Returning the `JDialog` lets the test poll `isShowing()` for up to 400 times 50 ms. Changing the return type from void to `JDialog` is harmless for callers that use it as a statement, which is every current call.

The new cancel test mirrors the new-query test's setup: the empty task list, a few devices with a unique "nc-" prefix, a session, and a saved query over those devices opened in a shown applet with two rows. It selects all rows so that the "no rows selected" branch cannot be what stops the save. It then clicks the menu item, names the query "nc cancelled" and presses Cancel. After the dialog closes it waits a further two seconds and asserts that `page.shown` is still empty.

The check that really pins the behaviour is the name. Saving "nc cancelled" directly afterwards must answer "saved_OK". If Cancel had saved anyway, the same call would answer "duplicateError", as the existing duplicate check shows for "vt query". Finally the test clicks the item again, names "nc picked" with OK, and expects the browser to be sent to a view URL. That shows a cancel leaves the action usable rather than wedged.

For the clear side, the existing test's selection code picks the first row whose column 5 is not `NoticeState.COMPLETED.ord`, records its id and selects it, all inside one runnable handed to `select`. It has to run as one unit because rows may still arrive and reorder, and `select` may run it again if the table drops the selection. A second test needs exactly the same pick. Copying it would duplicate a fiddly piece of threading logic, so I lift it into a helper beside `select` that returns the picked id. The existing test then calls it in place of its inline block.

That helper is a pure move. The runnable is identical, the sorter is taken from the table as before, and the returned id is whatever the last run of the runnable stored, just as `picked[0]` was read before. The local `sorter` in the clear test was only used by that block, so it goes with it. Every assertion of that test stays as it is.

The decline test adds its own device, "ce-kept" with MINOR status, so that at least one fresh event exists even if earlier tests cleared theirs. It opens view 2, selects a not-cleared event through the helper and finds the `EventStateRenderer` column. It chooses the clear-events item and answers the dialog titled with the "ceMenu" text by clicking "No". It then asserts that the renderer still shows "Not Cleared" for that row.

I give the table two seconds first, because the Yes path is expected to show "Cleared" well within its own polling window. Two seconds without a change is a reasonable sign that nothing is coming. Reopening view 2 and waiting for the row by id must then find it with column 5 not equal to `NoticeState.COMPLETED.ord`. That is the server-side half of the check, corresponding to the Yes test's final line.

I considered asserting on the confirmation message text as the Yes test could. But `answer` already returns it and the existing test ignores it, so the new test ignores it too. That keeps the two paths symmetric and leaves the wording free to change. I also considered a Cancel-with-empty-name case. That belongs to the dialog's own validation, which nothing here pins, so it is left out to keep the purpose single.

One detail concerns the button texts. "Cancel" and "No" are the labels the standard option-pane dialogs carry in the English locale the other tests already rely on for "OK" and "Yes". If the applet's New Query dialog labels its refusing button differently, `find` will return null, the click will throw on the event thread rather than in the test, and the dialog will stay up, so the assertion that it closed will fail. That would show up as a failure rather than pass by accident.

The unique prefixes "nc-" and "ce-kept" and the query names "nc all", "nc cancelled" and "nc picked" avoid clashes with names the other tests save, including the "vt query" duplicate check and the "nq" tests. Saved queries appear to persist across tests in the same server. Both new tests register `NO_TASKS` for the task-names request as the other menu tests do, so the Actions menu fills without a real management server.

Nothing here touches what callers elsewhere use: `addDevice` and `save` keep their signatures and results. The one-argument `nameQuery` still clicks OK, now returning the dialog it acted on. The only visible difference is two more test cases, a second `nameQuery` form and a shared selection helper.

@@ -221,6 +221,24 @@
                 SwingUtilities.invokeAndWait(pick);
     }
 
+    /** selects an event not cleared yet, picked and selected at once as rows may still come in; @return its id */
+    static Integer selectNotCleared(final JTable table) throws Exception
+    {
+        final MapleTableSorter sorter = (MapleTableSorter)table.getModel();
+        final Integer[] picked = new Integer[1];
+        select(table, new Runnable() {
+            public void run()
+            {
+                int r = 0;
+                while (new Integer(NoticeState.COMPLETED.ord).equals(sorter.getRow(r).elementAt(5)))
+                    r++;
+                picked[0] = (Integer)sorter.getRow(r).elementAt(0);
+                table.setRowSelectionInterval(r, r);
+            }
+        });
+        return picked[0];
+    }
+
     /** @return the item of the bundle key in the menu, once the menu is filled */
     static JMenuItem item(JMenu menu, String key) throws Exception
     {
@@ -270,12 +288,19 @@
         return null;
     }
 
-    /** types the name into the new query dialog and clicks OK */
-    static void nameQuery(String name) throws Exception
+    /** types the name into the new query dialog and clicks OK; @return the dialog */
+    static JDialog nameQuery(String name) throws Exception
+    {
+        return nameQuery(name, "OK");
+    }
+
+    /** types the name into the new query dialog and clicks the button of the text; @return the dialog */
+    static JDialog nameQuery(String name, String button) throws Exception
     {
         JDialog d = dialog("New Query");
         ((JTextField)find(d, JTextField.class, null)).setText(name);
-        click((AbstractButton)find(d, AbstractButton.class, "OK"));
+        click((AbstractButton)find(d, AbstractButton.class, button));
+        return d;
     }
 
     /** clicks the button of the dialog of the title once it shows; @return its message */
@@ -381,6 +406,47 @@
     }
 
     @Test
+    public void cancellingTheNewQueryDialogSavesNothingAndShowsNothing() throws Exception
+    {
+        TestBrowser.start();
+        InterconnectEngine.maEngine.addEventSink(NO_TASKS, "compaq.ui.View.TaskNamesRequest");
+        addDevice("nc-a", DeviceStatusType.NORMAL);
+        addDevice("nc-b", DeviceStatusType.NORMAL);
+        connect();
+        FilterBuilder fb = new FilterBuilder();
+        fb.addWhereClause("devices.Name like 'nc-%'", "AND");
+        TestBrowser page = new TestBrowser("/ui/view?viewid=" + save("nc all", fb).getDataModel().elementAt(0));
+        final WbemViewLoader applet = show(page, 2);
+        final JTable table = applet.getQueryResultsTable();
+        select(table, new Runnable() {
+            public void run()
+            {
+                table.setRowSelectionInterval(0, table.getRowCount() - 1);
+            }
+        });
+        JMenuItem newQuery = item(applet.getActionMenu(), "nqMenu");
+
+        // a name and Cancel close the dialog, and the browser is asked to show nothing
+        click(newQuery);
+        JDialog d = nameQuery("nc cancelled", "Cancel");
+        for (int i = 0; i < 400 && d.isShowing(); i++)
+            Thread.sleep(50);
+        assertTrue(!d.isShowing());
+        Thread.sleep(2000);
+        assertEquals(0, page.shown.size());
+
+        // nothing was saved, so the name is still free
+        assertEquals("saved_OK", save("nc cancelled", new FilterBuilder()).getStatus());
+
+        // the dialog still works after a cancel: OK saves and shows as usual
+        click(newQuery);
+        nameQuery("nc picked");
+        page.waitShown(1, 20000);
+        String shown = (String)page.shown.elementAt(0);
+        assertTrue(shown, shown.startsWith("_self " + TestBrowser.start() + "/ui/view?viewid="));
+    }
+
+    @Test
     public void aStatusIconOpensTheUrlTheServerBuildsForItsDevice() throws Exception
     {
         TestBrowser.start();
@@ -452,20 +518,7 @@
         TestBrowser page = new TestBrowser("/ui/view?viewid=2");
         WbemViewLoader applet = show(page, 1);
         final JTable table = applet.getQueryResultsTable();
-        final MapleTableSorter sorter = (MapleTableSorter)table.getModel();
-        // an event not cleared yet, picked and selected at once, as rows may still come in
-        final Integer[] picked = new Integer[1];
-        select(table, new Runnable() {
-            public void run()
-            {
-                int r = 0;
-                while (new Integer(NoticeState.COMPLETED.ord).equals(sorter.getRow(r).elementAt(5)))
-                    r++;
-                picked[0] = (Integer)sorter.getRow(r).elementAt(0);
-                table.setRowSelectionInterval(r, r);
-            }
-        });
-        Integer id = picked[0];
+        Integer id = selectNotCleared(table);
         int cleared = column(table, EventStateRenderer.class);
         assertEquals("Not Cleared", shownText(table, viewRow(table, id), cleared));
         click(item(applet.getActionMenu(), "ceMenu"));
@@ -490,4 +543,29 @@
         // and so does the page opened again
         assertEquals(new Integer(NoticeState.COMPLETED.ord), waitRow(open(2), 0, id, true, 20000).elementAt(5));
     }
+
+    @Test
+    public void decliningClearEventsLeavesTheSelectedEventNotCleared() throws Exception
+    {
+        TestBrowser.start();
+        InterconnectEngine.maEngine.addEventSink(NO_TASKS, "compaq.ui.View.TaskNamesRequest");
+        addDevice("ce-kept", DeviceStatusType.MINOR);
+        TestBrowser page = new TestBrowser("/ui/view?viewid=2");
+        WbemViewLoader applet = show(page, 1);
+        JTable table = applet.getQueryResultsTable();
+        Integer id = selectNotCleared(table);
+        int cleared = column(table, EventStateRenderer.class);
+        assertEquals("Not Cleared", shownText(table, viewRow(table, id), cleared));
+        click(item(applet.getActionMenu(), "ceMenu"));
+        answer(texts.getString("ceMenu"), "No");
+
+        // the open table still shows the event not cleared
+        Thread.sleep(2000);
+        assertEquals("Not Cleared", shownText(table, viewRow(table, id), cleared));
+
+        // and so does the page opened again
+        Vector row = waitRow(open(2), 0, id, true, 20000);
+        assertNotNull(row);
+        assertTrue(!new Integer(NoticeState.COMPLETED.ord).equals(row.elementAt(5)));
+    }
 }
